The paper store can list every paper or all papers of one kind, and it can update or delete a paper by its id. It cannot read back a single paper by that id. A caller that wants to know whether a paper is already stored, or what it holds now, has to pull the whole table and search it. A direct lookup by id is wanted, returning nothing when no such paper exists. The two list readers also repeat the same row-reading code, so the new lookup should share one reading path instead of adding a third copy.

Today the class has three writers keyed by id, `addPaper`, `updatePaper` and `deletePaper`, and two readers, `getPaperListByKind` and `getPaperList`. Neither reader takes an id. The only way to learn whether paper 2 exists, or what its url is now, is to call `getPaperList()` and walk the result. That is a gap in the class's own job. Each paper is identified by its id and the writers are built around it, but there is no read by it.

The gap matters more because of how inserts behave. `addPaper` calls `database.insert`, and with `id` as the `INTEGER primary key` a second insert with the same id fails quietly. The result is thrown away. The app's main screen probably loads the list and then adds papers one by one, so a caller that wants to choose between add and update has no cheap way to decide. A lookup by id gives it that.

The two list readers are nearly identical. Each builds an `ArrayList`, opens a readable database, runs `rawQuery`, and loops with `moveToNext()`. For every row it walks all columns by index, compares `getColumnName(i)` case-insensitively against "id", "url", "name", "mr" and "kind", and calls the matching setter. It catches any `Exception` and ignores it, then closes the cursor and the database. The only real difference is the SQL and its arguments: one query has `where kind=?` with `String.valueOf(kind)`, the other has no filter and a `null` argument array. Writing the lookup the same way would mean a third copy of about thirty lines. That is the awkwardness I want to remove.

So I move the shared work into one private routine that takes the query text and its arguments and returns the list. It keeps the exact sequence the current readers use: open readable, `rawQuery`, loop, swallow exceptions, close the cursor, close the database. A second private routine turns the current cursor row into a `PojoModel`, using the same column-name loop and the same setters. `getPaperListByKind` keeps its query string and its `String.valueOf(kind)` argument and hands them to the shared routine. `getPaperList` passes its unfiltered select and `null`.

I considered reading columns with `getColumnIndex` in the row mapper instead of looping over every column. The loop is what the file does now, and it tolerates a column being absent without any index checks. Keeping it means the mapping behaves exactly as before for every row. In the mapper I compare against the class's own `ID`, `URL`, `NAME`, `MR` and `KIND` constants rather than repeating the literals. Those constants hold the same strings ("id", "url" and so on), so the comparisons are unchanged, and the schema in `onCreate` and the mapping now read from one set of names.

One subtle point is what happens when something throws partway through. Today, if a getter throws while a row's columns are being walked, control jumps to the catch before `pojoModels.add(model)`. The half-built model is dropped, and the rows read so far are returned. In the new shape the exception comes out of the row mapper before `pojoModels.add(readPaper(cursor))` completes, so again nothing partial is added and the earlier rows survive. The cursor and database are still closed after the try, as now.

The lookup itself runs the shared routine with `where id=?` and `String.valueOf(id)`. If the list is empty it returns `null`, otherwise the first element. Because `id` is the primary key there is at most one match, so taking the first is not a choice among several. I return `null` rather than an empty `PojoModel` so a caller can tell "missing" from "present with empty fields". I also looked at returning a boolean existence check, but the model is more useful. A caller that only needs existence can compare with `null`, and one that wants the current url or kind gets it without a second query.

I place the lookup next to `deletePaper`, with the other id-keyed operations, and indent it the way those methods are indented. The private helpers sit after `getPaperList` and before `onUpgrade`, at the indentation of the two list readers.

The shared routine closes the database after each read, just as the list readers do today. So a lookup followed by a write opens a fresh connection each time, the same pattern the writers already follow. I am not changing that here. It is how every method in the class behaves.

Nothing callers rely on changes. `getPaperListByKind(String)` and `getPaperList()` keep their signatures and return types, and their results come from the same SQL and the same mapping. The test that inserts three papers and expects `getPaperList().size()` to be 3, then 2 after `deletePaper(2)`, gets the same counts. A call like `getPaperListByKind("sports")` still binds "sports" as the one argument. A `null` kind still becomes the string "null" through `String.valueOf`, since I pass the same expression through.

An example with three stored papers, ids 1, 2 and 3. At present, finding paper 2 takes `getPaperList()`, three models built and returned, and a scan on the caller's side. With the lookup, `getPaperById(2)` runs one query that matches one row and returns a model whose id is 2 and whose name, url, kind and mr are the stored values. After `deletePaper(2)`, the current code makes a caller scan the two remaining models to learn paper 2 is gone, while `getPaperById(2)` returns `null` directly. `getPaperById(7)` on the same table returns `null` as well.

A second example covers the add-or-update decision. Suppose paper 1 is stored with kind "news" and the caller now has paper 1 with kind "sports". Calling `addPaper` again fails quietly, and `getPaperListByKind("sports")` still returns nothing for it. With the lookup, the caller sees a non-null model for id 1 and can call `updatePaper` instead. Making that decision is the caller's business. What this class now provides is the means to make it without loading the whole table.

A test should pin several things down. A lookup on a stored id returns a model whose five fields match what `addPaper` wrote. A lookup on an id never inserted returns `null`. After `deletePaper` on an id, the lookup for that id returns `null` while the other ids still resolve. `getPaperList` and `getPaperListByKind` should keep their current counts through the same setup, so the shared reading path is shown to give the same lists as before. A case where one kind matches nothing should still give an empty list, not `null`.

@@ -62,33 +62,33 @@
             database.close();
         }
 
+        public PojoModel getPaperById(int id) {
+            String query = "Select * from " + TABLENM + " where id=?";
+            List<PojoModel> pojoModels = queryPapers(query, new String[]{String.valueOf(id)});
+            if (pojoModels.isEmpty()) {
+                return null;
+            }
+            return pojoModels.get(0);
+        }
+
     public List<PojoModel> getPaperListByKind(String kind) {
+        String query = "Select * from " + TABLENM + " where kind=?";
+        return queryPapers(query, new String[]{String.valueOf(kind)});
+    }
+
+    public List<PojoModel> getPaperList() {
+        return queryPapers("Select * from " + TABLENM, null);
+    }
+
+    private List<PojoModel> queryPapers(String query, String[] args) {
         List<PojoModel> pojoModels = new ArrayList<>();
 
-        String query = "Select * from " + TABLENM + " where kind=?";
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(kind)});
+        Cursor cursor = database.rawQuery(query, args);
 
         try {
             while (cursor.moveToNext()) {
-                PojoModel model = new PojoModel();
-
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String colunm_name = cursor.getColumnName(i);
-
-                    if (colunm_name.equalsIgnoreCase("id")) {
-                        model.setId(cursor.getInt(i));
-                    } else if (colunm_name.equalsIgnoreCase("url")) {
-                        model.setUrl(cursor.getString(i));
-                    } else if (colunm_name.equalsIgnoreCase("name")) {
-                        model.setName(cursor.getString(i));
-                    } else if (colunm_name.equalsIgnoreCase("mr")) {
-                        model.setMr(cursor.getString(i));
-                    } else if (colunm_name.equalsIgnoreCase("kind")) {
-                        model.setKind(cursor.getString(i));
-                    }
-                }
-                pojoModels.add(model);
+                pojoModels.add(readPaper(cursor));
             }
         } catch (Exception e) {
             //ignore
@@ -98,39 +98,25 @@
         return pojoModels;
     }
 
-    public List<PojoModel> getPaperList() {
-        List<PojoModel> pojoModels = new ArrayList<>();
+    private PojoModel readPaper(Cursor cursor) {
+        PojoModel model = new PojoModel();
 
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("Select * from " + TABLENM, null);
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String colunm_name = cursor.getColumnName(i);
 
-        try {
-            while (cursor.moveToNext()) {
-                PojoModel model = new PojoModel();
-
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String colunm_name = cursor.getColumnName(i);
-
-                    if (colunm_name.equalsIgnoreCase("id")) {
-                        model.setId(cursor.getInt(i));
-                    } else if (colunm_name.equalsIgnoreCase("url")) {
-                        model.setUrl(cursor.getString(i));
-                    } else if (colunm_name.equalsIgnoreCase("name")) {
-                        model.setName(cursor.getString(i));
-                    } else if (colunm_name.equalsIgnoreCase("mr")) {
-                        model.setMr(cursor.getString(i));
-                    } else if (colunm_name.equalsIgnoreCase("kind")) {
-                        model.setKind(cursor.getString(i));
-                    }
-                }
-                pojoModels.add(model);
+            if (colunm_name.equalsIgnoreCase(ID)) {
+                model.setId(cursor.getInt(i));
+            } else if (colunm_name.equalsIgnoreCase(URL)) {
+                model.setUrl(cursor.getString(i));
+            } else if (colunm_name.equalsIgnoreCase(NAME)) {
+                model.setName(cursor.getString(i));
+            } else if (colunm_name.equalsIgnoreCase(MR)) {
+                model.setMr(cursor.getString(i));
+            } else if (colunm_name.equalsIgnoreCase(KIND)) {
+                model.setKind(cursor.getString(i));
             }
-        } catch (Exception e) {
-            //ignore
         }
-        cursor.close();
-        database.close();
-        return pojoModels;
+        return model;
     }
 
         @Override
